On the invites screen, selecting two or more sponsored entries leaves the user with an empty action menu, so unwanted sponsors have to be blocked one at a time, each with its own confirmation. Let the user block the sponsors of several selected ads in one go, with a single confirmation that names each sponsor once. Offer this only when every selected entry is an ad that may be blocked and has a sponsor name. While several entries are selected, the action bar title should name those sponsors, or no one when blocking is unavailable. Single selections must behave as they do now.

The contextual menu on this screen is built for exactly one selected item. In populateMenu any non-empty selection clears the menu, and the only branch that fills it again is guarded by selectionCount == 1. In handleItemClick the first check is items.size() != 1, which returns false at once. Both methods receive an ArrayList of items, so larger selections are foreseen, but nothing can be done with one.

Blocking is the action where this hurts most. Someone who wants to be rid of three sponsors has to select, choose block, confirm, and then start over twice more. Joining is different: it opens or renders one particular ad, and doing that for several at once makes little sense. So I extend blocking only and leave the join entry as a single-selection action.

The block case builds its dialog inline around one promotion: the title, the first info line and the positive listener all read that one variable. Copying it for the multi-selection path would leave two dialogs to keep in step. I move it into a private method, showBlockDialog, that takes a list, and the single case passes a singletonList. That costs a moved block of code, but there is then one place that decides what the confirmation says and what it sends.

The alternative is to drop the size check and loop over the items inside the existing switch. That would show one dialog per sponsor, which is hardly better than today, and the join case would need its own guard. Handling the larger selection up front, before the cast of items.get(0), keeps the single path below it as it is.

A selection qualifies only as a whole. getBlockablePromotions walks the items and returns an empty list as soon as it meets one outside IncomingAds, one whose promotion is not blockable, or one with an empty sponsorName. I considered silently skipping the unsuitable items and blocking the rest, but then the user confirms something that does not match what is highlighted. The name requirement exists because a confirmation covering several ads has to be able to say whom it concerns.

Take two Display ads from sponsors "Alpha" and "Beta", both blockable. Today populateMenu clears the menu and adds nothing, and handleItemClick with a list of size 2 returns false. With the change the block entry is present and the title becomes "Alpha, Beta". Choosing block opens one dialog whose title and first info line are both formatted with "Alpha, Beta", and confirming it sends two block requests, one per promotion id.

Now take "Alpha" with Display placement and "Beta" with Channel placement. The present switch picks one text per placement, ad_block_sponsor or ad_block_channel, and a single text would be wrong for one of the two. I collect names per placement and join the resulting sentences with a line break, so the first info holds the sponsor text for "Alpha" and then the channel text for "Beta". Any other placement adds no sentence, and if none applies the first info is left unset, as the default branch does now.

The single path has to give the same result. For one Display ad from "Alpha", the present lines format the title and ad_block_sponsor with "Alpha". The new lines join a set holding only "Alpha", which is again "Alpha", and join one info sentence, which is that sentence unchanged. A single ad with a null name also keeps its wording, since both formatting and joining render null as the text "null". The blockable and name checks apply only to larger selections, so I add no new refusal to the single case.

Two selected ads may come from the same sponsor. Listing "Alpha, Alpha" would look like a mistake, so the names pass through a LinkedHashSet, which drops repeats and keeps the order of selection. The requests are not reduced in the same way: createBlockSponsor takes a promotion id, and I would rather send one for each ad the user picked than assume that one id covers its siblings. Whether the receiving side treats the second as a harmless repeat still has to be checked, though it probably does.

Timing matters too. The action mode is finished as soon as the dialog is shown, while the dialog stays open and its listener runs later. Finishing the action mode probably resets the selection, and the ArrayList handed to the callback could be the same object the selection helper works on. Because getBlockablePromotions copies the promotions into a list of its own, the positive listener iterates over something nobody else changes.

For the menu I reuse actionmode_invites, so the block entry keeps its label and icon without a new resource. Everything else in that menu is hidden for a larger selection by comparing each item id with actionmode_menu_invites_block_ad. If the selection does not qualify, nothing is inflated and the menu stays empty, as it is today. handleItemClick repeats the check all the same, so it does not rely on the menu having been filled correctly.

The title needs attention because the larger selection never sets one at present, so a name set for an earlier single selection could probably linger. Offering to block "Alpha" and "Beta" under the title "Alpha" would mislead. I therefore set the joined names when the selection qualifies and null when it does not. If the selection helper shows a count of its own for larger selections, this replaces it, which is worth a look on a device.

Three comments stop being true: the class header says the callbacks act only on a single selected item, the one in handleItemClick says several items are ignored, and the one in populateMenu says they show an empty menu. All three are reworded. Nothing public changes in name or signature; the injector hands an InvitesActivity to injectMembers, and that is unaffected because I add no injected field.

Tests should pin both sides of the rule. Two blockable, named ads give a visible block entry and no other visible one, one dialog, and one request per id only after confirmation; cancelling sends none. An ad plus a plain invite, an ad that is not blockable, or one without a sponsor name gives an empty menu and false from handleItemClick. An empty list also returns false. Two ads from one sponsor show the name once but send two requests, and a single ad keeps today's title, info text and request.

@@ -4,9 +4,9 @@
  * list driven by the ads flag, searchQuery and the upload preference. It also wires the grid, the
  * buttons and the contact-upload switch. The search view writes into searchQuery, while
  * emptyStateUpdater chooses between the grid and the no-contacts layout; it runs from onResume
- * until onPause or onDestroy. The contextual-menu callbacks act only on a single selected
- * IncomingAds item, and onResume clears the new-invite flags in the ads model, data source and
- * group store.
+ * until onPause or onDestroy. The contextual-menu callbacks act on a single selected IncomingAds
+ * item, or block the sponsors of several at once, and onResume clears the new-invite flags in the
+ * ads model, data source and group store.
  */
 package com.norvanor.invite;
 
@@ -61,7 +61,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -361,9 +364,14 @@
     @Override
     public final boolean handleItemClick(MenuItem item, ArrayList items) {
         InviteItem inviteItem;
-        // Only a single selection is handled; zero or several selected items return false without
-        // any action.
+        // Several selected ads can only be blocked together; an empty or unsuitable selection, and
+        // any other menu entry, returns false without any action.
         if (items.size() != 1) {
+            List<Promotion> promotions = getBlockablePromotions(items);
+            if (item.getItemId() == R.id.actionmode_menu_invites_block_ad && !promotions.isEmpty()) {
+                showBlockDialog(promotions);
+                return true;
+            }
             return false;
         }
         inviteItem = (InviteItem) items.get(0);
@@ -373,41 +381,7 @@
             final Promotion promotion = (Promotion) inviteItem.invite.source;
             switch (item.getItemId()) {
                 case R.id.actionmode_menu_invites_block_ad:
-                    InfoDialog bar = InfoDialog.newInstance(true);
-                    bar.title = getResources().getString(R.string.update_list_menu_ads_block_sponsor, new Object[]{promotion.sponsorName});
-                    // The first info line depends on placement: Display and Channel each get their
-                    // own sponsor text, and any other placement leaves it unset.
-                    switch (promotion.placement) {
-                        case Display:
-                            bar.setFirstInfo(getResources().getString(R.string.ad_block_sponsor, new Object[]{promotion.sponsorName}));
-                            break;
-                        case Channel:
-                            bar.setFirstInfo(getResources().getString(R.string.ad_block_channel, new Object[]{promotion.sponsorName}));
-                            break;
-                        default:
-                            break;
-                    }
-                    bar.setNegativeText(getString(R.string.button_cancel));
-                    bar.setPositiveText(getString(R.string.button_block));
-                    bar.positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Confirming sends a block-sponsor request for this promotion id with
-                            // the Banner context.
-                            InvitesActivity.this.adsModel.fetchAds(AdsModel.ChatListAdFactory.createBlockSponsor(AdRepository.EventFactory.BlockSponsor.BlockSponsorContext.Banner, promotion.id));
-                        }
-                    };
-                    bar.negativeListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    bar.showDialog(this);
-                    // The action mode is closed at once; the dialog stays up and its buttons act
-                    // on their own.
-                    this.selectionHelper.finishActionMode();
+                    showBlockDialog(Collections.singletonList(promotion));
                     return true;
                 case R.id.actionmode_menu_invites_join_ad:
                     // DisplayInvite opens the browse URL and then deletes the ad, SponsoredInvite
@@ -436,11 +410,14 @@
     @Override
     public final void populateMenu(ActionMode actionMode, Menu menu, ArrayList items) {
         int selectionCount = items.size();
-        // An empty selection leaves the menu untouched; otherwise the menu is cleared and only a
-        // single selection refills it, so two or more selected items show an empty menu.
+        // An empty selection leaves the menu untouched; otherwise the menu is cleared and then
+        // refilled for a single selection or, with the block entry alone, for several ads.
         if (selectionCount > 0) {
             InviteItem inviteItem = (InviteItem) items.get(0);
             menu.clear();
+            if (selectionCount > 1) {
+                populateBlockMenu(actionMode, menu, items);
+            }
             if (selectionCount == 1) {
                 actionMode.getMenuInflater().inflate(R.menu.actionmode_invites, menu);
                 if (inviteItem.section == InviteSection.IncomingAds) {
@@ -499,6 +476,44 @@
         }
     }
 
+    /**
+     * Offers only the block entry for two or more selected items. The menu stays empty and the
+     * title is cleared when the selection cannot be blocked as a whole.
+     */
+    private void populateBlockMenu(ActionMode actionMode, Menu menu, ArrayList items) {
+        List<Promotion> promotions = getBlockablePromotions(items);
+        if (promotions.isEmpty()) {
+            this.selectionHelper.setTitle(null);
+            return;
+        }
+        actionMode.getMenuInflater().inflate(R.menu.actionmode_invites, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(menuItem.getItemId() == R.id.actionmode_menu_invites_block_ad);
+        }
+        this.selectionHelper.setTitle(joinSponsorNames(promotions));
+    }
+
+    /**
+     * Returns the promotions of the selected items, or an empty list unless every item is an
+     * IncomingAds item that is blockable and has a sponsor name to show.
+     */
+    private List<Promotion> getBlockablePromotions(ArrayList items) {
+        List<Promotion> promotions = new ArrayList<>();
+        for (Object selected : items) {
+            InviteItem inviteItem = (InviteItem) selected;
+            if (inviteItem.section != InviteSection.IncomingAds) {
+                return Collections.emptyList();
+            }
+            Promotion promotion = (Promotion) inviteItem.invite.source;
+            if (!promotion.blockable || StringUtils.isEmpty(promotion.sponsorName)) {
+                return Collections.emptyList();
+            }
+            promotions.add(promotion);
+        }
+        return promotions;
+    }
+
     @Override
     public final void onItemClicked(Object objItem) {
         InviteItem inviteItem = (InviteItem) objItem;
@@ -522,4 +537,71 @@
             this.adsModel.adsCache.recordAction(promotion, AdRepository.EventFactory.TrackAd.AdAction.Opened, AdRepository.EventFactory.TrackAd.AdContext.Banner);
         }
     }
+
+    /**
+     * Lists each sponsor once, in selection order.
+     */
+    private String joinSponsorNames(List<Promotion> promotions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Promotion promotion : promotions) {
+            names.add(promotion.sponsorName);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Asks once for confirmation and then blocks the sponsor of every given promotion.
+     */
+    private void showBlockDialog(final List<Promotion> promotions) {
+        InfoDialog bar = InfoDialog.newInstance(true);
+        bar.title = getResources().getString(R.string.update_list_menu_ads_block_sponsor, new Object[]{joinSponsorNames(promotions)});
+        // The first info depends on placement: Display and Channel each get their own sponsor
+        // text, on separate lines if both occur, and any other placement adds nothing.
+        List<Promotion> displayAds = new ArrayList<>();
+        List<Promotion> channelAds = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            switch (promotion.placement) {
+                case Display:
+                    displayAds.add(promotion);
+                    break;
+                case Channel:
+                    channelAds.add(promotion);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<String> infoLines = new ArrayList<>();
+        if (!displayAds.isEmpty()) {
+            infoLines.add(getResources().getString(R.string.ad_block_sponsor, new Object[]{joinSponsorNames(displayAds)}));
+        }
+        if (!channelAds.isEmpty()) {
+            infoLines.add(getResources().getString(R.string.ad_block_channel, new Object[]{joinSponsorNames(channelAds)}));
+        }
+        if (!infoLines.isEmpty()) {
+            bar.setFirstInfo(TextUtils.join("\n", infoLines));
+        }
+        bar.setNegativeText(getString(R.string.button_cancel));
+        bar.setPositiveText(getString(R.string.button_block));
+        bar.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming sends one block-sponsor request per promotion id with the Banner
+                // context.
+                for (Promotion promotion : promotions) {
+                    InvitesActivity.this.adsModel.fetchAds(AdsModel.ChatListAdFactory.createBlockSponsor(AdRepository.EventFactory.BlockSponsor.BlockSponsorContext.Banner, promotion.id));
+                }
+            }
+        };
+        bar.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        bar.showDialog(this);
+        // The action mode is closed at once; the dialog stays up and its buttons act on their own.
+        this.selectionHelper.finishActionMode();
+    }
 }
